The talent awakening screen's requirement label always shows the gold cost once equipment is in slot 1, even when that equipment can never be awakened. That happens when its quality is not allowed, or it already has a talent. Players only find out after clicking confirm. The label should show that reason instead of a cost.

Today refresh reads the equipment in 装备rpg_slot_1 and, whenever the slot is not air, writes "需要金币：" plus the formatted quality cost into the 需求内容 label. The eligibility rules live only in the confirm-button handler. The quality's mappingName must be in ConfigHandler.canAwakeningTalent, and the talent must still equal ConfigHandler.nonAwakeningTalentName. So for an already-awakened item the label reads, say, "需要金币：500". Nothing hints that the attempt will fail until the click answers with "该装备已经觉醒过天赋". The screen advertises a price for an action it will refuse.

I want the label to reuse exactly the rules the button enforces, not a copy that can drift. So I pull the two checks into one private static helper. It returns the refusal message, or null when the equipment is eligible. The click handler calls it and shows the returned message through MessageGUI.performMessage, as it does now. refresh calls it too and puts the message in the label in place of the cost. Duplicating the two conditions inside refresh would be shorter, but then a future rule change in one place would leave the label lying again. The helper keeps the mappingName comment and the non-awakened-name comment with the conditions they describe.

The click handler's order stays the same: equipment, stone, quality, current talent, then money. It still returns before any withdrawal, stone consumption or addJueXing, so no player-visible behaviour of the button changes and the message texts are identical. In refresh an empty slot 1 still leaves the list empty, so the label is cleared as before. The stone slot is not considered by the label, which matches today. A quality that fails both rules reports the quality message first, as the button does. refreshTalent is untouched, so the refresh-GUI and test callers are unaffected.

A test should pin down three label states. An eligible item with the non-awakened talent shows "需要金币：…". A disallowed quality shows "该品质的装备无法觉醒天赋". An awakened item shows "该装备已经觉醒过天赋".

@@ -158,15 +158,10 @@
         }
 
         EquipmentData equipmentData = EquipmentData.readFromItemStack(equipmentItem);
-        // The check compares the quality's mappingName, not the enum constant, against the
-        // configured list.
-        if (!ConfigHandler.canAwakeningTalent.contains(equipmentData.getQuality().mappingName)) {
-            MessageGUI.performMessage(player, "该品质的装备无法觉醒天赋");
-            return;
-        }
-        // Only equipment still carrying the non-awakened talent name can be awakened.
-        if (!ConfigHandler.nonAwakeningTalentName.equals(equipmentData.getTalent())) {
-            MessageGUI.performMessage(player, "该装备已经觉醒过天赋");
+        // Quality and current talent are checked by the same helper that refresh uses for the label.
+        String blockReason = getAwakeningBlockReason(equipmentData);
+        if (blockReason != null) {
+            MessageGUI.performMessage(player, blockReason);
             return;
         }
 
@@ -223,6 +218,22 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the equipment cannot be awakened, or null when it can.
+     */
+    private static String getAwakeningBlockReason(EquipmentData equipmentData) {
+        // The check compares the quality's mappingName, not the enum constant, against the
+        // configured list.
+        if (!ConfigHandler.canAwakeningTalent.contains(equipmentData.getQuality().mappingName)) {
+            return "该品质的装备无法觉醒天赋";
+        }
+        // Only equipment still carrying the non-awakened talent name can be awakened.
+        if (!ConfigHandler.nonAwakeningTalentName.equals(equipmentData.getTalent())) {
+            return "该装备已经觉醒过天赋";
+        }
+        return null;
+    }
+
     @Override
     public void refresh(GermGuiScreen germGuiScreen) {
         GermGuiLabel requireLabel = germGuiScreen.getGuiPart("需求内容", GermGuiLabel.class);
@@ -233,8 +244,14 @@
         ItemStack playerItemStack = germGuiScreen.getGuiPart("装备rpg_slot_1", GermGuiSlot.class).getItemStack();
         if (!isAir(playerItemStack)) {
             EquipmentData equipmentData = EquipmentData.readFromItemStack(playerItemStack);
-            String cost = ValueFormat.formatDouble(ItemGenerate.getQualityReplaceToValue(equipmentData.quality, ConfigHandler.talentAwakenCost));
-            list.add("需要金币：" + cost);
+            // Equipment that cannot be awakened shows the reason instead of a cost.
+            String blockReason = getAwakeningBlockReason(equipmentData);
+            if (blockReason != null) {
+                list.add(blockReason);
+            } else {
+                String cost = ValueFormat.formatDouble(ItemGenerate.getQualityReplaceToValue(equipmentData.quality, ConfigHandler.talentAwakenCost));
+                list.add("需要金币：" + cost);
+            }
         }
         requireLabel.setTexts(list);
     }
